Every real (non-dummy) header banner is picked at random, so the same image can come back on consecutive pages while another is not seen for a long time. There is no way to show the banners in a fixed, even order. A switchable rotation option is wanted. When it is on, the three banner images appear in turn and wrap around, and the sequence carries on across pages and can be restarted. The random choice must stay the default, so nothing changes for existing callers. Dummy banners keep showing the theme image and do not move the rotation on.

Today `updateThemeOfHeaderImage` first sets the theme image on `topViewBackground` for whichever of the four themes matches `CURRENT_THEME`, then refreshes the header colours. If `isDummybanner` is false, it draws `new Random().nextInt(3)` and switches on the result to choose `banner_0`, `banner_1` or `banner_2`. The switch also has a `default` branch that repeats `banner_2`. It can never run, because `nextInt(3)` only returns 0, 1 or 2. Only chance decides which banner appears, and nothing keeps the choice even over a short run of pages.

The class already declares `private static int  bannerCount = 0;`, but nothing in these lines reads or writes it. It looks like a counter meant for exactly this purpose and never put to use. It is also static. That matters because the header control builds a fresh `AppThemeControl` for every calendar position and calls `updateThemeOfHeaderImage` on it right away. Instance state would be lost on every page, so a rotation index only works if it lives in a static field.

I want an option that makes real banners cycle in a fixed order, with the current random pick kept as the default. The option goes in a `public static boolean ROTATE_BANNERS = false;`. That matches how this class already exposes its settings: `CURRENT_THEME` is a public static string that callers assign directly before building the control, so a flag of the same kind fits how callers already use it. A setter or a constructor argument would push every caller toward a new signature. It would also clash with the fact that a new instance replaces `mAppThemeControl` for each page.

To stop the drawable ids being written out twice, once in the random switch and again in the rotation logic, I am putting them in a `private static final int[] BANNER_IMAGES` in the order `banner_0`, `banner_1`, `banner_2`. With this table the random path becomes `BANNER_IMAGES[new Random().nextInt(BANNER_IMAGES.length)]`. The length is 3, so index 0 gives `banner_0`, 1 gives `banner_1` and 2 gives `banner_2`, the same mapping and the same equal odds as the switch. The dead `default` branch goes with it. I thought about keeping the switch and adding a second switch on `bannerCount`, but two switches that must list the same three drawables in step are the kind of duplication that drifts.

The choice moves into a private static helper, `nextBannerResource()`. When the flag is off it returns the random pick. When it is on it takes `bannerCount % BANNER_IMAGES.length` as the index, stores `index + 1` back into `bannerCount`, and returns that banner. Storing `index + 1` rather than incrementing without end keeps the counter between 1 and 3, so it can never overflow no matter how long the launcher runs. The modulo on the next read folds 3 back to 0. I am also adding a public static `resetBannerRotation()` that sets `bannerCount` to 0. A caller can use it to start the sequence again from `banner_0`, for example after switching the flag on or when the calendar jumps back to its start.

For an example, take the flag on with `bannerCount` at 0 and four real-banner calls in a row. The new code gives `banner_0`, `banner_1`, `banner_2`, then `banner_0` again, with `bannerCount` going 1, 2, 3, 1. Under the current lines the same four calls give four independent random draws. The second one repeats the first with probability one in three, and all four can come out as `banner_2`. With the flag left at false, the new code gives the same random draw as today, from the same three images with the same odds.

Dummy banners are an important case. When `isDummybanner` is true the method skips the banner step entirely and leaves the theme image showing, and the helper is never called. The rotation therefore does not move on for today's page, which is what the task asks for. A page with the dummy banner between two real banners still gives consecutive images in the sequence.

The theme handling does not change. The theme image is still set under the existing `topViewBackground != null` check, and `updateThemeOfHeaderColor()` is still called on every invocation whatever `isDummybanner` is. I am not touching the null handling on the banner path. As before, the banner call uses `topViewBackground` directly, and the helper itself only works on static fields. Callers that read the result, such as the full banner view copying `topViewBackground.getBackground()`, still get whatever drawable was set last. In rotation mode that is simply a predictable one.

The random mode still builds a new `Random` on every call, as the existing code does. Holding one shared instance would be a separate change that the task does not ask for, and the odds would stay the same either way. Thread safety of the counter does not come into it, because these methods change views and so already run on the UI thread.

Some comments become false and need fixing. The class header comment only talks about themes, so it gets a sentence on how real banners are chosen and on the option. The comment above the banner step claims a "random image" replaces the theme image. It now needs to say the image is random or rotated depending on the flag. The note about `nextInt(3)` goes away along with the switch it described. The one-line javadoc on `updateThemeOfHeaderImage` also gets a description of `isDummybanner`, since which image ends up visible now depends on two settings. `bannerCount` gets a comment explaining why it is static.

Nothing else in the class needs to change. The theme constants, `CURRENT_THEME`, `mAppThemeControl` and `topViewBackground` keep their names and meanings, so the classes that compare against the themes or read the background are unaffected.

A test should pin down that, with `ROTATE_BANNERS` true and after `resetBannerRotation()`, four real-banner calls set `banner_0`, `banner_1`, `banner_2`, `banner_0` in that order. It should check that a dummy call placed between them leaves the next real banner unchanged. It should also check that calling `resetBannerRotation()` in the middle of the sequence makes the next real banner `banner_0`. With the flag false, repeated calls should only ever produce one of the three banner drawables.

@@ -5,6 +5,8 @@
  * read from the static CURRENT_THEME string and compared case-insensitively with the four theme
  * constants. updateThemeOfHeaderImage sets the top background and then calls
  * updateThemeOfHeaderColor, which also changes static views held by LeftSlidingMenuControl.
+ * For a real (non-dummy) banner the theme image is then replaced by one of the banner images,
+ * picked at random by default or shown in turn when ROTATE_BANNERS is set.
  */
 package com.galdatec.launcherapp.CustomView;
 
@@ -38,6 +40,22 @@
     public static String THEME_PURPLE = "Purple";
 
     /**
+     * Banner images used for a real (non-dummy) banner, in rotation order.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner_0,
+            R.drawable.banner_1,
+            R.drawable.banner_2
+    };
+
+    /**
+     * When false (the default) each real banner is picked at random. When true the banners are
+     * shown in turn, banner_0, banner_1, banner_2 and then banner_0 again, so every image is seen
+     * equally often.
+     */
+    public static boolean ROTATE_BANNERS = false;
+
+    /**
      * Static, so after a second instance is built this points at that instance's view for every
      * caller.
      */
@@ -46,6 +64,10 @@
 
     private String TAG = AppThemeControl.class.getSimpleName();
     private Activity mActivity;
+    /**
+     * Index of the next banner shown when ROTATE_BANNERS is set. Static, so the sequence carries on
+     * when a new instance is built for another header page.
+     */
     private static int  bannerCount = 0;
 
     public AppThemeControl(FragmentActivity mActivity, View mview) {
@@ -94,6 +116,9 @@
 
     /**
      * update theme of header image
+     *
+     * @param isDummybanner true to keep the theme image, false to show a banner image chosen at
+     *                      random or, when ROTATE_BANNERS is set, the next one in rotation
      */
     public void updateThemeOfHeaderImage(boolean isDummybanner) {
         // If no theme matches, the existing background is left in place.
@@ -110,26 +135,34 @@
         }
         // Header colours are refreshed on every call, whatever isDummybanner is.
         updateThemeOfHeaderColor();
-        // For a real banner, the random image replaces the theme image set above, so the theme
-        // image stays visible only when isDummybanner is true.
+        // For a real banner, the random or rotated banner image replaces the theme image set
+        // above, so the theme image stays visible only when isDummybanner is true. Dummy banners
+        // do not move the rotation on.
         if (!isDummybanner) {
-            // nextInt(3) returns 0, 1 or 2, so the three banners are equally likely.
-            int mRand = new Random().nextInt(3);
-            switch (mRand) {
-                default:
-                    topViewBackground.setBackgroundResource(R.drawable.banner_2);
-                    break;
-                case 0:
-                    topViewBackground.setBackgroundResource(R.drawable.banner_0);
-                    break;
-                case 1:
-                    topViewBackground.setBackgroundResource(R.drawable.banner_1);
-                    break;
-                case 2:
-                    topViewBackground.setBackgroundResource(R.drawable.banner_2);
-                    break;
-            }
+            topViewBackground.setBackgroundResource(nextBannerResource());
         }
     }
 
+    /**
+     * Picks the banner image for a real banner, in turn when ROTATE_BANNERS is set and at random
+     * otherwise.
+     */
+    private static int nextBannerResource() {
+        if (!ROTATE_BANNERS) {
+            // nextInt returns 0 up to BANNER_IMAGES.length - 1, so every banner is equally likely.
+            return BANNER_IMAGES[new Random().nextInt(BANNER_IMAGES.length)];
+        }
+        int index = bannerCount % BANNER_IMAGES.length;
+        // Store the following index rather than counting up without end, so it never overflows.
+        bannerCount = index + 1;
+        return BANNER_IMAGES[index];
+    }
+
+    /**
+     * Starts the banner rotation again from the first banner image.
+     */
+    public static void resetBannerRotation() {
+        bannerCount = 0;
+    }
+
 }
